The username, nickname and email editing screen treats all three as the same plain text. The OK button lights up for a field of only spaces, or for the current name with a trailing space, although the name listeners trim the text before using it. An email draft without an "@" can be submitted too. The field should get a keyboard suited to what is edited, and the keyboard's Done key should act as OK when OK is available. OK should be available only when the trimmed text is a real change and, for an email, could be an address. Hints stay as they are.

The screen knows which kind of value it is editing, because onCreate turns the editType string into an EditType, but it uses that knowledge for only two things: choosing the click listener and choosing the hint. Everything else about the field is the same for a username, a nickname and an email. The enum itself is a bare list of three names, so there is nowhere for further differences to live except another switch in onCreate.

The most concrete fault is in ButtonEnableWatcher. Its condition is that the text is not empty and does not equal originalText, and both checks look at the raw characters. The username and nickname listeners, however, call trim() on the field's text before they use it. The button therefore answers a question about one string while the listener acts on another, and the two disagree whenever there is whitespace at either end.

Take a starting text of "abc" and a user who types one space after it. The watcher receives "abc ", which is not empty and is not equal to "abc", so OK is enabled, and a tap hands the listener "abc", the name the user already has. With three spaces in the field the watcher again sees a non-empty, different string and enables OK, while the listener is left with an empty string. With the new rule the first case trims to "abc", matches the original and stays disabled, and the second trims to length zero and stays disabled. Typing "abcd" enables the button both before and after.

There is a trap in simply trimming and comparing. Suppose the stored value is "abc " with a trailing space. Setting that as the starting text gives a trimmed "abc", which differs from "abc ", so OK would be enabled before the user has touched anything. Trimming both sides cures that but blocks a user who wants to remove the stray space. I compare the original with both the raw text and the trimmed text, and refuse if either matches. Then "abc " starts out disabled, and deleting the space gives "abc", which is a genuine change and enables OK, just as it does today.

For an email the present condition is weaker still, since "abc" is as good as any address. I want the check to reject only what plainly cannot be one: there must be an "@" with at least one character before it and one after it. So "abc" and "abc@" keep OK disabled and "abc@d" enables it. The platform offers Patterns.EMAIL_ADDRESS, but that pattern is limited to ASCII forms and would leave somebody with an internationalised address facing a dead button and no explanation. A loose gate is the safer choice here, and the server presumably makes the final decision anyway.

I put these differences on EditType rather than adding branches to onCreate. Each constant carries its hint resource and its input type, applyTo sets them on the field, and canSubmit holds the rule for the button. The constant names and their order stay the same, which matters because start puts name() into the intent, onCreate reads it back with valueOf, and MyAccountActivity refers to USERNAME and NICKNAME directly. Constructor arguments on the constants do not affect any of that.

The hint switch in onCreate then has nothing left to do. USERNAME and NICKNAME keep the string resources they have now. EMAIL deliberately sets no hint today, leaving the layout's own in place, and I preserve that by giving it 0 and skipping setHint in that case. The default branch that sets EMPTY_STRING can never be reached with only three constants, all of them handled, so dropping it changes nothing on screen. The constant EMPTY_STRING is public, so I leave its declaration alone.

On the keyboard, a username gets plain text with suggestions turned off, because autocorrect is a nuisance when typing an identifier. A nickname gets ordinary text, where suggestions are welcome. An email gets the address variation, which on most keyboards brings "@" to the front. None of these input types carries the multi-line flag, so the field is a single line, which is also what makes a Done key sensible.

Calling setInputType replaces whatever input type, or restricted set of digits, the layout may declare for this field. The layout serves all three types, so it is probably generic, but that still has to be checked before relying on it. I apply the type before the watcher is attached and before setText, so the starting text goes into a field that is already configured and passes through the watcher once, as it does now.

For Done, I set the IME action and add an editor action listener that calls performClick on okButton. Going through the button rather than creating a second click listener means there is only one route to submission. The isEnabled check is essential, because performClick runs the click listener even on a disabled view, and without it Done would bypass the very rule I am tightening. The listener always returns false, so the platform still closes the keyboard on Done, whether or not anything was submitted.

I react only to IME_ACTION_DONE. A hardware Enter key arrives at the same callback with a different action id, and it can arrive once for the key going down and again for the key coming up if the first is consumed. Treating it as Done would risk submitting twice, so I leave it to the platform.

In the watcher, beforeTextChanged and onTextChanged currently run the same expression, the first on the outgoing text and the second on the incoming text. Only the second result survives, as the class comment already says, so I keep the decision in onTextChanged and let beforeTextChanged do nothing. The class and its two-argument constructor are public, so I keep that constructor and have it use the NICKNAME rule, which is the plain one. Any other user of it would notice one difference: blank text, or the original with only outer whitespace added, no longer enables the view.

A null original still has to work, since the activity can be opened without the text extra. TextUtils.equals accepts null on either side, so with a null original any non-blank text that suits the type is accepted. An intent without a valid edit type still fails in valueOf at the same point in onCreate, and I keep the comment that says so. The file header and the watcher's own comments describe the old condition, so they have to be reworded along with it.

Tests should pin canSubmit through the watcher with a view whose enabled state can be read. With original "abc", the inputs "abc", "abc " and "   " leave it disabled and "abcd" enables it; with original "abc ", the unchanged text is disabled and "abc" is enabled. For EMAIL, "abc", "@d" and "abc@" are refused and "abc@d" is accepted. On the activity, sending the Done action should run the click listener once when OK is enabled and not at all when it is disabled, and the email field should still show the layout's hint.

@@ -2,8 +2,9 @@
  * Shows a one-field editing screen for a username, nickname or email, opened for a result through
  * start. start packs the title, the starting text and the EditType name into the intent. onCreate
  * reads them back through onNewIntent before super.onCreate, wires the OK button to a listener
- * from ClickListenerFactory for that type, and sets a hint for that type. ButtonEnableWatcher
- * keeps the OK button disabled until the text is non-empty and differs from the starting text. The
+ * from ClickListenerFactory for that type, and gives the field the hint and keyboard of that type.
+ * The keyboard's Done key presses the OK button. ButtonEnableWatcher keeps the OK button disabled
+ * until the trimmed text is non-empty, differs from the starting text and suits the type. The
  * activity must be started with EXTRA_EDIT_TYPE holding an EditType name, because onCreate passes
  * that value to valueOf.
  */
@@ -13,10 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.quavivik.account.R;
 import com.quavivik.account.app.BaseActivity;
@@ -32,10 +37,44 @@
     public static final String           EXTRA_EDIT_TYPE   = "exta_template_edit_type";
 
 
+    /**
+     * What is being edited. Each type knows the hint and keyboard its field needs, and which text
+     * is worth submitting.
+     */
     public static enum EditType {
-        USERNAME,
-        NICKNAME,
-        EMAIL,
+        USERNAME(R.string.edit_username_hint, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS),
+        NICKNAME(R.string.edit_nickname_hint, InputType.TYPE_CLASS_TEXT),
+        // 0 means no hint of its own, so the field keeps whatever hint the layout gives it.
+        EMAIL(0, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+
+        private final int hintId;
+        private final int inputType;
+
+        EditType(int hintId, int inputType) {
+            this.hintId    = hintId;
+            this.inputType = inputType;
+        }
+
+        void applyTo(ClearEditText field) {
+            field.setInputType(inputType);
+            if (hintId != 0) {
+                field.setHint(hintId);
+            }
+        }
+
+        /**
+         * Judges the trimmed text, because that is what gets submitted. The raw text is compared
+         * too, so an original that itself has outer spaces does not count as changed.
+         */
+        boolean canSubmit(String typed, String original) {
+            String trimmed = typed.trim();
+            if (trimmed.length() == 0 || TextUtils.equals(typed, original) || TextUtils.equals(trimmed, original)) {
+                return false;
+            }
+            // Rules out only text that cannot be an address: something must stand on both sides of '@'.
+            int at = trimmed.indexOf('@');
+            return this != EMAIL || (at > 0 && at < trimmed.length() - 1);
+        }
     }
 
 
@@ -74,32 +113,15 @@
 
         // valueOf throws if editType is null or is not an EditType name, for example when the
         // activity is opened without going through start.
-        okButton.setOnClickListener(ClickListenerFactory.createClickListener(this,EditType.valueOf(this.editType)));
+        EditType type = EditType.valueOf(this.editType);
+        okButton.setOnClickListener(ClickListenerFactory.createClickListener(this,type));
+        type.applyTo(editText);
+        submitOnDoneKey();
         // The watcher is added before setText so that the starting text also passes through it.
         // With initialText "abc", setText fires onTextChanged with "abc", which equals the
         // original, so the button starts disabled.
-        editText.addTextChangedListener(new ButtonEnableWatcher(okButton,this.initialText));
+        editText.addTextChangedListener(new ButtonEnableWatcher(okButton,this.initialText,type));
         editText.setText(this.initialText);
-
-        switch (EditType.valueOf(this.editType)){
-            // EMAIL sets no hint here, so the field keeps whatever hint the layout gives it.
-            case EMAIL:
-
-                break;
-
-            case NICKNAME:
-                editText.setHint(R.string.edit_nickname_hint);
-                break;
-
-            case USERNAME:
-                editText.setHint(R.string.edit_username_hint);
-                break;
-
-            default:
-                editText.setHint(EMPTY_STRING);
-                break;
-        }
-
     }
 
     @Override
@@ -114,6 +136,24 @@
         title = intent.getStringExtra(EXTRA_TITLE);
         initialText = intent.getStringExtra(EXTRA_EDIT_TEXT);
         editType = intent.getStringExtra(EXTRA_EDIT_TYPE);
+    }
+
+    /**
+     * Makes the keyboard's Done key press the OK button, but only while that button is enabled.
+     */
+    private void submitOnDoneKey() {
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it has to be checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -136,31 +176,39 @@
     }
 
     /**
-     * Enables the view only while the text is not empty and differs from the text it was created
-     * with. onTextChanged runs after beforeTextChanged for the same edit, so its result is the one
-     * that stands.
+     * Enables the view only while the text is worth submitting for the given type: not blank,
+     * different from the text the watcher was created with, and of a form that suits the type.
      */
     public static class ButtonEnableWatcher implements TextWatcher{
 
         private View            view;
         /**
-         * Compared with TextUtils.equals; if this is null, any non-empty text enables the view.
+         * If this is null, any non-blank text that suits the type enables the view.
          */
         private String          originalText;
-
+        private EditType        type;
+
+        /**
+         * Uses the plain rule of a nickname, which asks for no particular form.
+         */
         public ButtonEnableWatcher(View view,String text){
+            this(view, text, EditType.NICKNAME);
+        }
+
+        public ButtonEnableWatcher(View view,String text,EditType type){
             this.view           = view;
             this.originalText   = text;
+            this.type           = type;
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            view.setEnabled(!TextUtils.isEmpty(s) && !TextUtils.equals(s.toString(),this.originalText));
+
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            view.setEnabled(!TextUtils.isEmpty(s) && !TextUtils.equals(s.toString(),this.originalText));
+            view.setEnabled(type.canSubmit(s.toString(),this.originalText));
         }
 
         @Override
